When a case in the JnlpParameterPOST argument tests fails, the report gives little to go on. The tests show up under French camel-case method names. Most assertions carry no message, so a failing boolean or a missing exception reads only as "expected: <true> but was: <false>" or "nothing was thrown", and nothing says which option, padding or context was meant. Two comments are in French while the rest of the file is English.

The test report should read as plain sentences, each failing check should say in words what it expected, and the comments should be in one language. No check may be dropped or loosened.

The class has four tests. The first covers how the context is chosen from the certificate URL. The second covers how the filter, ids, paddings, token and options are read. The third covers which argument arrays are refused. The fourth drops a JNLP onto a JLabelDrag and parses it back. Each test makes several assertions in a row, and none of them carry a message. What a failure prints is therefore only JUnit's default text. For assertTrue that is "expected: <true> but was: <false>", and for assertFalse the reverse. For assertThrows it is a sentence saying the exception was not thrown. Neither names the case.

The weakness shows most in lesArgumentsEtLesOptionsSontLus. It makes three assertTrue calls in a row on isValidationAutomatique, isModeAnnulation and isSignatureParLot, all fed by one option string. If the parser stopped recognising ANNULATION, the report would show a bare boolean mismatch. The only way to learn which flag was meant would be to open the source at that line number. desArgumentsErronesSontRefuses has the same problem: four assertThrows calls with identical default messages cover an unknown type, an unknown padding, a padding count mismatch and a lone code. The comments in the code explain each case, but the report does not show them.

The second visible problem is the report itself. The method names leContexteDependDeLUrlDuCertificat or unJnlpDeposeEstLuCommeParametres are readable to a French speaker who parses camel case, but they read poorly in an IDE runner or a build report. The file's comments are otherwise English. The natural fix in JUnit Jupiter, which the file already uses, is a DisplayName annotation on the class and on each test. That needs one new import, org.junit.jupiter.api.DisplayName, placed beside the existing Test import. I leave the method names unchanged. Renaming them gains nothing once display names exist, and tooling or filters might refer to them.

The third problem is language. Two comments in the refusal test are in French: the one about EBICS TS needing one padding per deposit, and the one saying an error code and message alone start no work. Every other comment in the file is English, so I translate those two. They keep their meaning, and each states the reason behind the check, not just the check.

For the messages I considered two approaches. One is to rely on comments above each assertion, which the file already does in places. The other is to use the message parameter that assertEquals, assertTrue, assertFalse and assertThrows all accept as their last argument in JUnit 5. Comments do not reach the report, so they do not help here. The message parameter changes no comparison: the expected value, the actual value and the exception class stay the same, and only the text printed on failure grows. That satisfies the rule that no check is loosened. I do not use supplier-based messages. Every message here is a constant string, and nothing costly needs to be deferred.

The wording of each message has to be true to the arguments in front of it. The Javadoc on arguments() gives the positions: index 1 is the filter, 2 the type, 11 the token, 14 to 16 the batch URLs. Messages that cite an index therefore cite only those documented positions. For viewDataToSign I do not name an index, because the Javadoc does not say which position feeds it. That message only says that viewing the data to sign should be on. The context messages name the certificatAction value each URL carries and the context it should give. The padding message says one translated padding per deposit, in order, which is what the existing comment claims about PADDING_LEFT and PADDING_NONE for deposits 4 and 7.

Take the refusal case with EBICSTS, the single padding PADDING_FIN and deposits "1,2". Today, if the parser stopped enforcing one padding per deposit, the report would say only that a JnlpParameterExeption was expected and nothing was thrown. With the message, the same failure starts with "EBICS TS with one padding for deposits 1 and 2 should be refused", ahead of JUnit's standard text. Or take the options test if isModeAnnulation came back false. Today it prints the bare boolean mismatch. Afterwards it prints "ANNULATION option should be on" followed by the same mismatch.

In the context test, the five assertEquals calls currently each sit on one long line. Adding a message to each one makes those lines too long to read, so I wrap the message onto a continuation line indented with four tabs. Nearby lines already wrap that way, arguments() for example, where the array continues on a deeper-indented line. The assertTrue on importData in the drop test is already long. Its message gets the same wrap.

Some things must stay exactly as they are: every expected value, every argument array, the order of the assertions and the helper methods. The Javadoc on arguments() and the helper initialiser are untouched. The comment about a "-" URL coming back as "-" stays true, and its assertion gains a message saying the same thing. The comment in the options test that DRAG_AND_DROP is not given, so drop mode stays off, is matched by the message on isModeDragAndDrop. The existing English comments between assertions stay where they are. None of them becomes false, because no behaviour under test changes.

For the display names I choose short English sentences that say what the test establishes. The class is named after the argument array it builds. The first test says the context follows the certificate URL. The second lists what is read: filter, ids, paddings, token and options. The third says bad arguments are refused. The fourth says a dropped JNLP is read as parameters. None of them promises more than the assertions check.

There are few edge cases, because nothing executable changes. The one risk is a compile error from a wrong overload. The two-argument assertTrue(boolean, String), assertFalse(boolean, String) and assertThrows(Class, Executable, String) all exist in Jupiter's Assertions, as does the three-argument assertEquals(Object, Object, String). Passing the String last matches all of them. The enum and List comparisons use the Object overload as before. The new import is the only new dependency, and it comes from the JUnit artifact already on the test classpath.

Once this is in place, any regression in JnlpParameterPOST's argument handling reports the case by name: which context, which option, which refused input, or which step of the drop. The test report lists the four behaviours in readable sentences. The checks themselves are as strict as they were: the same values, the same exceptions and the same booleans are required.

@@ -23,8 +23,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.TransferHandler;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("JnlpParameterPOST positional arguments")
 class JnlpParameterPOSTTest {
 
 	/**
@@ -46,18 +48,25 @@
 	}
 
 	@Test
+	@DisplayName("The context follows the certificate URL")
 	void leContexteDependDeLUrlDuCertificat() throws Exception {
 		String url = "http://127.0.0.1/certificats?certificatAction=";
 		// With "-" as the certificate URL, the context is SIGNATURE.
-		assertEquals(enumTypeContexte.SIGNATURE, initialiser(arguments("PKCS7", "", "-", "1", "-")).getTypeContexte());
+		assertEquals(enumTypeContexte.SIGNATURE, initialiser(arguments("PKCS7", "", "-", "1", "-")).getTypeContexte(),
+				"a \"-\" certificate URL should give the SIGNATURE context");
 		// The value after certificatAction= picks the context of the same name.
-		assertEquals(enumTypeContexte.ENROLEMENT_H3K, initialiser(arguments("H3K", "", url + "ENROLEMENT_H3K", "1", "-")).getTypeContexte());
-		assertEquals(enumTypeContexte.RENOUVELLEMENT, initialiser(arguments("EBICSTS", "PADDING_FIN", url + "RENOUVELLEMENT", "1", "-")).getTypeContexte());
-		assertEquals(enumTypeContexte.REVOCATION, initialiser(arguments("EBICSTS", "PADDING_FIN", url + "REVOCATION", "1", "-")).getTypeContexte());
-		assertEquals(enumTypeContexte.ENROLEMENT, initialiser(arguments("EBICSTS", "PADDING_FIN", url + "ENROLEMENT", "1", "-")).getTypeContexte());
+		assertEquals(enumTypeContexte.ENROLEMENT_H3K, initialiser(arguments("H3K", "", url + "ENROLEMENT_H3K", "1", "-")).getTypeContexte(),
+				"certificatAction=ENROLEMENT_H3K should give the ENROLEMENT_H3K context");
+		assertEquals(enumTypeContexte.RENOUVELLEMENT, initialiser(arguments("EBICSTS", "PADDING_FIN", url + "RENOUVELLEMENT", "1", "-")).getTypeContexte(),
+				"certificatAction=RENOUVELLEMENT should give the RENOUVELLEMENT context");
+		assertEquals(enumTypeContexte.REVOCATION, initialiser(arguments("EBICSTS", "PADDING_FIN", url + "REVOCATION", "1", "-")).getTypeContexte(),
+				"certificatAction=REVOCATION should give the REVOCATION context");
+		assertEquals(enumTypeContexte.ENROLEMENT, initialiser(arguments("EBICSTS", "PADDING_FIN", url + "ENROLEMENT", "1", "-")).getTypeContexte(),
+				"certificatAction=ENROLEMENT should give the ENROLEMENT context");
 	}
 
 	@Test
+	@DisplayName("Filter, ids, paddings, token and options are read")
 	void lesArgumentsEtLesOptionsSontLus() throws Exception {
 		// The filter is passed Base64-encoded, and getFiltreCertificats returns the decoded text.
 		String filtre = Base64.getEncoder().encodeToString("Jean Dupont,AC Test,jean@test.fr".getBytes());
@@ -66,39 +75,46 @@
 		args[1] = filtre;
 		JnlpParameterPOST param = initialiser(args);
 
-		assertEquals(EnumTypeSignature.EBICSTS, param.getTypeSignature());
-		assertEquals("Jean Dupont,AC Test,jean@test.fr", param.getFiltreCertificats());
-		assertEquals(List.of("4", "7"), param.getListIdDepot());
+		assertEquals(EnumTypeSignature.EBICSTS, param.getTypeSignature(), "signature type read from index 2");
+		assertEquals("Jean Dupont,AC Test,jean@test.fr", param.getFiltreCertificats(), "certificate filter should come back decoded from Base64");
+		assertEquals(List.of("4", "7"), param.getListIdDepot(), "deposit ids split on commas, in order");
 		// The padding names are translated: PADDING_DEBUT becomes PADDING_LEFT and
 		// PADDING_NON_PRESENT becomes PADDING_NONE, one per deposit 4 and 7.
-		assertEquals(List.of("PADDING_LEFT", "PADDING_NONE"), param.getListPadding());
-		assertEquals("jeton", param.getTokenAuthentification());
-		assertTrue(param.isViewDataToSign());
-		assertTrue(param.isValidationAutomatique());
-		assertTrue(param.isModeAnnulation());
-		assertTrue(param.isSignatureParLot());
+		assertEquals(List.of("PADDING_LEFT", "PADDING_NONE"), param.getListPadding(), "one translated padding per deposit, in order");
+		assertEquals("jeton", param.getTokenAuthentification(), "token read from index 11");
+		assertTrue(param.isViewDataToSign(), "viewing the data to sign should be on");
+		assertTrue(param.isValidationAutomatique(), "VALIDATION_AUTOMATIQUE option should be on");
+		assertTrue(param.isModeAnnulation(), "ANNULATION option should be on");
+		assertTrue(param.isSignatureParLot(), "SIGNATURE_PAR_LOT option should be on");
 		// DRAG_AND_DROP is not among the options given, so this mode stays off.
-		assertFalse(param.isModeDragAndDrop());
-		assertEquals("http://127.0.0.1/lots/signatures", param.getUrlRetourSignParLot());
+		assertFalse(param.isModeDragAndDrop(), "DRAG_AND_DROP was not given and should stay off");
+		assertEquals("http://127.0.0.1/lots/signatures", param.getUrlRetourSignParLot(), "batch signature URL read from index 14");
 		// A "-" URL comes back as "-", not as null.
-		assertEquals("-", param.getUrlRetourBordParLot());
+		assertEquals("-", param.getUrlRetourBordParLot(), "a \"-\" batch URL should stay \"-\"");
 	}
 
 	@Test
+	@DisplayName("Bad arguments are refused")
 	void desArgumentsErronesSontRefuses() throws Exception {
 		// An unknown signature type is refused.
-		assertThrows(JnlpParameterExeption.class, () -> initialiser(arguments("FOO", "", "-", "1", "-")));
+		assertThrows(JnlpParameterExeption.class, () -> initialiser(arguments("FOO", "", "-", "1", "-")),
+				"unknown signature type FOO should be refused");
 		// An unknown padding name is refused.
-		assertThrows(JnlpParameterExeption.class, () -> initialiser(arguments("EBICSTS", "PADDING_MILIEU", "-", "1", "-")));
-		// en EBICS TS, un padding par dépôt
-		assertThrows(JnlpParameterExeption.class, () -> initialiser(arguments("EBICSTS", "PADDING_FIN", "-", "1,2", "-")));
+		assertThrows(JnlpParameterExeption.class, () -> initialiser(arguments("EBICSTS", "PADDING_MILIEU", "-", "1", "-")),
+				"unknown padding name PADDING_MILIEU should be refused");
+		// In EBICS TS each deposit needs its own padding, so one padding for two deposits is refused.
+		assertThrows(JnlpParameterExeption.class, () -> initialiser(arguments("EBICSTS", "PADDING_FIN", "-", "1,2", "-")),
+				"EBICS TS with one padding for deposits 1 and 2 should be refused");
 		// A single argument is not enough to start work and is refused.
-		assertThrows(JnlpParameterExeption.class, () -> initialiser(new String[] { "0" }));
-		// le code et le message d'erreur seuls ne lancent aucun travail
-		assertFalse(initialiser(new String[] { "1", "Erreur de la plateforme" }).isInitialise());
+		assertThrows(JnlpParameterExeption.class, () -> initialiser(new String[] { "0" }),
+				"a lone code argument should be refused");
+		// An error code with its message alone starts no work, so the parameters stay uninitialised.
+		assertFalse(initialiser(new String[] { "1", "Erreur de la plateforme" }).isInitialise(),
+				"an error code with its message should leave the parameters uninitialised");
 	}
 
 	@Test
+	@DisplayName("A dropped JNLP is read as parameters")
 	void unJnlpDeposeEstLuCommeParametres() throws Exception {
 		// The argument elements of this JNLP carry the same values as arguments() produces.
 		StringBuilder jnlp = new StringBuilder("<?xml version=\"1.0\"?>\n<jnlp spec=\"1.0+\">\n<application-desc>\n");
@@ -113,18 +129,20 @@
 		StringBuilder recu = new StringBuilder();
 		label.InitOnDropEvent(recu::append);
 		// Simulates dropping the JNLP as plain text; importData must accept it.
-		assertTrue(label.getTransferHandler().importData(new TransferHandler.TransferSupport(label, new StringSelection(jnlp.toString()))));
+		assertTrue(label.getTransferHandler().importData(new TransferHandler.TransferSupport(label, new StringSelection(jnlp.toString()))),
+				"the label should accept a plain-text JNLP drop");
 
 		JnlpParameterPOST param = new JnlpParameterPOST();
 		// Parses the XML text into the same fields as the argument array.
 		param.InitialiserByString(recu.toString());
-		assertEquals(EnumTypeSignature.PKCS7, param.getTypeSignature());
-		assertEquals(List.of("3"), param.getListIdDepot());
-		assertEquals("http://127.0.0.1/depots/{idDepot}/donnees", param.getUrlGetData());
-		assertTrue(param.isModeDragAndDrop());
+		assertEquals(EnumTypeSignature.PKCS7, param.getTypeSignature(), "signature type read from the dropped JNLP");
+		assertEquals(List.of("3"), param.getListIdDepot(), "deposit id read from the dropped JNLP");
+		assertEquals("http://127.0.0.1/depots/{idDepot}/donnees", param.getUrlGetData(), "data URL should keep its {idDepot} placeholder");
+		assertTrue(param.isModeDragAndDrop(), "DRAG_AND_DROP in the options should turn the mode on");
 
 		// A JNLP with no argument elements is refused.
-		assertThrows(JnlpParameterExeption.class, () -> new JnlpParameterPOST().InitialiserByString("<jnlp></jnlp>"));
+		assertThrows(JnlpParameterExeption.class, () -> new JnlpParameterPOST().InitialiserByString("<jnlp></jnlp>"),
+				"a JNLP without argument elements should be refused");
 	}
 
 }
